DataRepository can only remove one friend, one black list entry or one notification per call. A screen that lets the user select several of them has to write its own loop. If a request throws partway through that loop, the caller loses track of which items were already handled and which still need a request. Please support removing several friends, black list entries or notifications in one call. The caller should get the result for each item and, after an interruption, the ids left to retry. The existing single-item calls must keep working exactly as they do now.

The three calls in question are deleteFriend, deleteBlack and deleteNotification. Each takes a single Int, runs the service method of the same name inside apiCall, and returns one ResultEntity. GuardViewModel calls deleteFriend and deleteBlack with a single friendMemberId, and MessageViewModel calls deleteNotification with a single id. That is enough for a button on one row, but the repository offers nothing for a selection of rows.

The missing piece is more than a loop. Deletion has side effects on the server, so a loop that dies halfway leaves a real state behind. Suppose a caller iterates over friends 7, 12 and 31 and the request for 12 throws. Friend 7 has been answered, 12 is uncertain and 31 was never sent. Unless the caller recorded every step, all it holds is an exception. Each view model would have to solve this bookkeeping again.

I want the answer to live in DataRepository, because all three single calls are already here. Three new methods, deleteFriends, deleteBlacks and deleteNotifications, each accept a collection of ids. They share one private helper, runBatch, which sends the requests and collects what happened. The outcome is a small class, BatchOutcome, with the results so far, the ids still pending and the exception that interrupted the run, if there was one.

The new methods do not belong in ApiService. That interface describes what the server accepts, and there is no sign of a server call that takes several ids. Adding one there would mean inventing an endpoint. The batch methods are therefore plain members of the object, and each one repeats the existing override for every id. The requests that go out are the same ones a caller would produce by hand today, which also means the server needs no change.

Sending the requests concurrently would be faster, but I prefer one after another. With several requests in flight, an interruption leaves several ids in an uncertain state instead of one. Order also matters for notifications: every deleteNotification call returns a list of NotificationEntity, and that is probably the list left after the deletion. In sequence, the last entry in results comes from the latest request, so a screen can use that one. With parallel requests, no answer would be reliably the latest.

I distinguish between an answer and an exception. If apiCall returns a ResultEntity, the id has its answer, even if that entity reports a refusal, and the run moves on to the next id. The helper does not interpret the entity, because the view models already pass these objects to their own handling. If the request throws instead, the run stops. A thrown exception probably means a connection problem, and working through the remaining ids could then mean waiting for one timeout after another.

The id whose request threw goes into pending together with everything after it. Its request may have reached the server before the connection broke, so the client cannot tell whether the deletion happened. Leaving that id out would hide the uncertainty, and putting it into results is impossible because there is no entity for it. The comment on pending says this plainly, because a caller that retries may see the server refuse an item that is already gone.

Here is the example with values. Today a hand-written loop over 7, 12 and 31 that fails at 12 ends with the exception and nothing else. With the new call, deleteFriends(listOf(7, 12, 31)) returns an outcome whose results hold only the entity for 7, whose pending is the list 12, 31, and whose failure is the exception from the request for 12. Calling deleteFriends(outcome.pending) then continues from that point without touching friend 7 again.

When nothing throws, the same call yields three entries in results in the order 7, 12, 31, an empty pending list and a null failure, so isComplete is true. Repeated ids are reduced to their first occurrence: 7, 12, 7 produces two requests. Otherwise the second deletion of 7 would probably be refused and would overwrite the good answer under the same key. An empty collection sends no request at all and returns a complete outcome with empty results.

Cancellation needs its own branch. A cancelled coroutine raises CancellationException, which is an Exception on the JVM, so the general catch would turn it into an ordinary outcome and the caller would carry on as if nothing had happened. The helper therefore rethrows it first. I import the class from java.util.concurrent because it is the type coroutine cancellation uses on the JVM. The price is that a cancelled run hands back no partial outcome, which is acceptable because its caller is being cancelled too.

One thing still has to be checked: how apiCall in BaseRepository treats exceptions. If it lets them through, the interruption path works as described. If it converts some of them into a ResultEntity, those ids appear in results and the run goes on, which is consistent with how the single call reports the same problem. It should not swallow CancellationException, though, because then the loop would not learn about the cancellation from that request. The batch code is correct in either of the first two cases, but the frequency of a non-null failure depends on it.

Some comments have to change along with the code. The header says that each suspend method mirrors an ApiService method, which stops being true, so it now speaks of overrides and introduces the batch methods. The note about calling through service also has to be limited to overrides, because deleteFriends deliberately calls deleteFriend on the object itself. That is no recursion, since the names differ and deleteFriend goes on to service. The remarks on deleteNotification and getOss need the same narrowing.

Existing callers are not affected. The signatures and bodies of deleteFriend, deleteBlack and deleteNotification stay as they are, and the new methods have names of their own instead of being overloads, so no present call can resolve differently. The constructor of BatchOutcome is internal, which keeps its creation inside the module while any caller can read its properties. K and R are left unbounded, and R stands for the whole ResultEntity type, so the helper makes no assumption about what ResultEntity allows as its own parameter.

Tests should pin down the contract of the outcome with a fake request that records the ids it receives. The important cases are a full run in order, an exception in the middle with the failing id first in pending, an exception at the first id with empty results, repeated ids, an empty collection and a CancellationException that reaches the caller. A returned entity that reports a refusal should also be covered, to show that the run continues. Since runBatch is private, these tests have to go through one of the three public methods.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's network API as one singleton. Each suspend method takes the same arguments as
- * the matching ApiService method, runs that call on the lazily built service inside apiCall
- * inherited from BaseRepository, and returns the ResultEntity. Because DataRepository itself
+ * Exposes the app's network API as one singleton. Each override takes the same arguments as the
+ * matching ApiService method, runs that call on the lazily built service inside apiCall inherited
+ * from BaseRepository, and returns the ResultEntity. The batch methods deleteFriends, deleteBlacks
+ * and deleteNotifications are not part of ApiService: each one repeats its single override for
+ * several ids, one after another, and returns a BatchOutcome. Because DataRepository itself
  * implements ApiService, callers can depend on the interface and be handed this object, while the
  * real request object is built only on first use. The only state declared here is that service
  * instance, so methods may be called in any order, always from a coroutine.
@@ -29,6 +31,7 @@
 import com.dalmenix.frame.entity.ResultEntity
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Repository that forwards every API request to the lazily created service
@@ -46,9 +49,9 @@
     internal val service: ApiService by lazy(ServiceInitializer)
 
     /**
-     * Every body calls through service, not its own name: DataRepository is itself an ApiService,
-     * so an unqualified wxLogin(accessCode) here would resolve to this override and recurse
-     * without end.
+     * Every override calls through service, not its own name: DataRepository is itself an
+     * ApiService, so an unqualified wxLogin(accessCode) here would resolve to this override and
+     * recurse without end.
      */
     override suspend fun wxLogin(accessCode: String): ResultEntity<UserInfoEntity> =
         apiCall { service.wxLogin(accessCode) }
@@ -138,6 +141,16 @@
     override suspend fun deleteFriend(friendMemberId: Int): ResultEntity<String> =
         apiCall { service.deleteFriend(friendMemberId) }
 
+    /**
+     * Removes several friends with one deleteFriend request per id, in the given order. Any
+     * returned ResultEntity, even one that reports a refusal, is stored for its id and the run
+     * goes on; only an exception stops it.
+     */
+    suspend fun deleteFriends(
+        friendMemberIds: Collection<Int>
+    ): BatchOutcome<Int, ResultEntity<String>> =
+        runBatch(friendMemberIds) { deleteFriend(it) }
+
     override suspend fun getShareFriend(): ResultEntity<List<FriendEntity>> =
         apiCall { service.getShareFriend() }
 
@@ -208,6 +221,15 @@
     override suspend fun deleteBlack(friendMemberId: Int): ResultEntity<String> =
         apiCall { service.deleteBlack(friendMemberId) }
 
+    /**
+     * Takes several members off the black list with one deleteBlack request per id, under the same
+     * rules as deleteFriends.
+     */
+    suspend fun deleteBlacks(
+        friendMemberIds: Collection<Int>
+    ): BatchOutcome<Int, ResultEntity<String>> =
+        runBatch(friendMemberIds) { deleteBlack(it) }
+
     override suspend fun getFitSwitch(friendMemberId: Int): ResultEntity<FitSwitchEntity> =
         apiCall { service.getFitSwitch(friendMemberId) }
 
@@ -250,12 +272,21 @@
         apiCall { service.getNotification() }
 
     /**
-     * Unlike the other delete calls, which return String, this one returns a list of
+     * Unlike the other delete overrides, which return String, this one returns a list of
      * NotificationEntity, as its ApiService signature declares.
      */
     override suspend fun deleteNotification(id: Int): ResultEntity<List<NotificationEntity>> =
         apiCall { service.deleteNotification(id) }
 
+    /**
+     * Deletes several notifications with one deleteNotification request per id. Each request
+     * returns its own list, so the last entry in results holds the most recent one.
+     */
+    suspend fun deleteNotifications(
+        ids: Collection<Int>
+    ): BatchOutcome<Int, ResultEntity<List<NotificationEntity>>> =
+        runBatch(ids) { deleteNotification(it) }
+
     override suspend fun getAdvert(): ResultEntity<List<MarketEntity>> = apiCall { service.getAdvert() }
 
     override suspend fun getBanner(): ResultEntity<List<BannerEntity>> = apiCall { service.getBanner() }
@@ -270,8 +301,49 @@
         apiCall { service.deleteEquipment(mac) }
 
     /**
-     * getOss follows the same pattern as every method above: no arguments, one service call inside
-     * apiCall.
+     * getOss follows the same pattern as every override above: one service call inside apiCall,
+     * here without arguments.
      */
     override suspend fun getOss(): ResultEntity<OssEntity> = apiCall { service.getOss() }
+
+    /**
+     * Runs request for each distinct key, one at a time and in order, until all are answered or
+     * one throws. Cancellation is rethrown, so a cancelled caller never gets an outcome.
+     */
+    private suspend fun <K, R> runBatch(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): BatchOutcome<K, R> {
+        val queue = keys.distinct()
+        val results = LinkedHashMap<K, R>()
+        for ((index, key) in queue.withIndex()) {
+            try {
+                results[key] = request(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return BatchOutcome(results, queue.drop(index), e)
+            }
+        }
+        return BatchOutcome(results, emptyList(), null)
+    }
+
+    /**
+     * What a batch method achieved. An entry in results means that the request was answered, not
+     * that the server accepted it; the entity itself tells that.
+     */
+    class BatchOutcome<K, R> internal constructor(
+        /** The answer for each key, in the order the requests were sent. */
+        val results: Map<K, R>,
+        /**
+         * The keys without an answer, ready to be passed to the same method again. The first one
+         * is the key whose request threw, and the server may have processed that request.
+         */
+        val pending: List<K>,
+        /** The exception that stopped the batch, or null if every key was answered. */
+        val failure: Exception?
+    ) {
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
 }
